The automatic login for a stored account fails silently. When the token login, response check or login-result parsing fails, the manual login dialog simply reappears, and the player never learns why. A login result with no user entry crashes instead of falling back.

An automatic login also keeps running after the player has moved on: after a switch, a new login dialog or a logout, a late answer can still sign the old account in or reopen the dialog.

Wanted: the player sees the failure reason, a bad result falls back cleanly, and an attempt the player has left is ignored.

Today userLogin reads the stored name, visitor flag and token. When both the name and the token are present it calls autoLogin, which shows an AutoLoginDialog with a LoginListener. autoEnd sends accessTokenLogin. Its answer then goes through three nested callback classes: LoginHttpCallback, LoginVerifyCallback and LoginInfoCallback. These feed parseHttpResponse, parseLoginResult and finally saveLoginAccount, which reports to the game. Every onFail and onCancel along that chain does the same thing: it calls showLoginDialog with the game's callback. The message handed to those onFail methods is dropped every time.

That is the first weakness. From the player's side an expired token, a server error and a parse failure all look the same. The auto-login dialog goes away and the manual login dialog appears with no explanation. The messages already exist, so the fix is to show them.

The second weakness sits in LoginInfoCallback.onSuccess. It casts parcelableArrayList.get(0) straight to UserInfoBean. Suppose parseLoginResult succeeds with a bundle whose "uinfos" list is missing or empty. Today that is a NullPointerException or an IndexOutOfBoundsException inside a network callback. The existing comment only says the list is expected to hold an entry. A login result without a usable user is a failed login, so it should fall back to the manual dialog like every other failure.

The third weakness is that nothing ties an attempt to the moment the player leaves it. LoginListener keeps no state beyond its constructor arguments. Every failure step calls showLoginDialog, and the success step hands the game's callback to saveLoginAccount. Other paths can open a login dialog or change the session while the token request is in flight. userSwitch does this, and the floating menu calls it with SdkManager.switchCallback. userLogout notifies logoutCallback. A second userLogin does it too. The late answer of the old attempt still runs afterwards. A failure then dismisses the dialog the player is typing into and replaces it, because showLoginDialog always throws away a showing dialog. A success saves the old account and reports it to the game after the game has been told about a logout or a switch. The same can happen if the auto-login dialog still offers its switch button while the request is under way: clickSwitch opens the manual dialog and the request still completes behind it.

I want every attempt to settle at most once. LoginListener gets a settled flag and a single fallBack(reason) path. fallBack returns at once if the attempt has settled. Otherwise it marks it settled, shows the reason as a toast when it is non-empty, and calls showLoginDialog with the same game callback as before. Each stage checks the flag before it starts, so an abandoned attempt stops at the next step. autoEnd checks it too, so an attempt abandoned before the dialog finished sends no request at all. The success step marks the attempt settled just before it calls saveLoginAccount. clickSwitch marks it settled and still opens the manual dialog unconditionally. The player's own choice keeps its current behaviour even after the chain is done.

To abandon an attempt from outside, SdkManager keeps the one attempt still under way in a private pendingAutoLogin field. autoLogin abandons any previous attempt before it stores the new one. showLoginDialog abandons it at the top, so every manual dialog, whatever opened it, cuts off the stale attempt. That covers the manual path of userLogin, userSwitch, clickSwitch and fallBack itself; for the last two, abandoning an attempt that is already settled is harmless. userSwitch also abandons it in the branch where isPayDisabled is true and it reports success at once, because that branch opens no dialog. userLogout abandons it before notifying logoutCallback. The success step clears the field if it still points at this attempt, so a finished attempt is not kept around.

I also considered keeping the three nested classes and only threading the message through. The nesting is what makes this awkward, though. Each level re-reaches for callback and visitor through one to three enclosing scopes, and a settled check would have to be repeated through the same scopes. Flattening the chain into stage methods on LoginListener (verifyResponse, readLoginResult, saveAccount), each with an anonymous callback, reads in order and matches the anonymous HttpCallBack already used in init. The nested classes are package-private inner classes, so nothing outside depends on their names. LoginListener keeps its name, constructor and AutoLoginListener methods.

A cancel from parseLoginResult is not an error, so it falls back without a toast. The parse-failure fallback for an empty list has no server message and also shows none. I am not inventing new string resources whose names I cannot confirm exist. The toast reuses ToastUtil.showToast with the static context, which the file already calls. These callbacks already open dialogs through showLoginDialog, so they probably run on the main thread. That makes both the toast and an unsynchronized boolean safe there.

The token handling stays as it is. autoEnd still reads the token again from GameConfig, and saveLoginAccount still reports the final result, so ResponseParser is called with the same arguments as today. Only the first user entry is saved, as before. The pay chain and the float logic stay untouched.

Consider an attempt where the token request fails with the message "token expired". Today LoginHttpCallback.onFail ignores the text and the login dialog reopens silently. With the change the player sees a toast reading "token expired", then the same login dialog bound to the same game callback. Now take a parseLoginResult success whose bundle carries an empty "uinfos" list. Today get(0) throws. With the change the check catches it and the manual dialog opens.

For the abandonment case, suppose the float menu triggers userSwitch while a token request is still pending, and isPayDisabled is false. showLoginDialog now abandons the pending attempt before it opens the switch dialog. When the request later fails, verifyResponse is never reached and fallBack returns early, so the switch dialog stays. When it later succeeds, verifyResponse returns early, and the old account is neither saved nor reported. Likewise, after userLogout the logoutCallback fires exactly as before, and a late success of the old auto-login no longer reports a login.

The header comment says the chain runs "through nested callbacks" and reopens the dialog on any failure. The LoginListener Javadoc speaks of nested callbacks, and the logout comment says logout only notifies the game. I am rewriting all three to match. The comment about reading the token again in autoEnd stays, since it is still true. autoLogin's note about setName after show stays as well.

A test should pin down several things. A failing token login shows its message once and opens exactly one login dialog. A cancel opens the dialog without a toast. An empty or missing "uinfos" list falls back instead of throwing. After showLoginDialog, userSwitch or userLogout, neither a late failure nor a late success of the earlier attempt reaches the dialog or the game callback. clickSwitch still opens the manual dialog after a success. A second userLogin abandons the first attempt. The normal success path must still pass the first UserInfoBean and "app_active" to saveLoginAccount with the game's callback.

@@ -3,9 +3,11 @@
  * lifecycle hooks, keeping the context, dialog flags and game callbacks in static fields. init
  * must run first, because it builds the ApiClient and ResponseParser that login and pay use. Login
  * opens the login dialog, or with a stored name and token runs an auto-login that chains a token
- * request, response parsing, login-result parsing and account saving through nested callbacks,
- * reopening the login dialog on any failure. Pay creates an order, parses it and opens a pay
- * dialog. The floating ball is restored only for a logged-in self-login session.
+ * request, response parsing, login-result parsing and account saving, reopening the login dialog
+ * once on the first failure and showing its reason as a toast. An auto-login the player has moved
+ * away from (another login dialog, a switch or a logout) is abandoned and its late results are
+ * ignored. Pay creates an order, parses it and opens a pay dialog. The floating ball is restored
+ * only for a logged-in self-login session.
  */
 package com.priterix.sdk.confuse.manager;
 
@@ -71,7 +73,8 @@
     /**
      * Receives the auto-login dialog's events: autoEnd starts the token login and clickSwitch
      * falls back to the manual dialog. It holds the game's callback, the stored name and the
-     * visitor flag for the nested callbacks.
+     * visitor flag for the stages of the chain, and settles at most once: the first failure, a
+     * switch, an abandonment or the final save ends the attempt, and later results are ignored.
      */
     class LoginListener implements AutoLoginDialog.AutoLoginListener {
 
@@ -79,6 +82,11 @@
         final String userName;
         final String userNameCopy;
         final boolean visitor;
+        /**
+         * Set once this attempt has handed over to the manual dialog, been abandoned or reached
+         * saveLoginAccount; every stage checks it before going on.
+         */
+        boolean settled = false;
 
         LoginListener(SdkResultCallback callback, String userName, String userNameCopy, boolean visitor) {
             this.callback = callback;
@@ -88,73 +96,123 @@
         }
 
         public void autoEnd() {
+            // An attempt abandoned before the dialog finished sends no request at all.
+            if (settled) {
+                return;
+            }
             String accessToken = GameConfig.getUserToken(SdkManager.context);
             String loginingTips = CommonUtil.getStringByName("gameshaires_login_ing", SdkManager.context);
             // The token is read again from GameConfig here rather than handed over from userLogin.
-            loginService.accessTokenLogin(userName, userNameCopy, accessToken, new LoginHttpCallback(), false, loginingTips);
+            loginService.accessTokenLogin(userName, userNameCopy, accessToken, new HttpCallBack() {
+                @Override
+                public void onFail(int code, String message) {
+                    fallBack(message);
+                }
+
+                @Override
+                public void onSuccess(String verifyResult) {
+                    verifyResponse(verifyResult);
+                }
+            }, false, loginingTips);
         }
 
         public void clickSwitch() {
+            // The player's own choice always opens the manual dialog, even after the chain settled.
+            settled = true;
             showLoginDialog(context, callback);
         }
 
-        class LoginHttpCallback implements HttpCallBack {
-            LoginHttpCallback() {
-            }
-
-            public void onFail(int code, String message) {
-                showLoginDialog(context, callback);
-            }
-
-            /**
-             * Stage one of the chain: raw response, then parseHttpResponse, then parseLoginResult,
-             * then saveLoginAccount; every onFail or onCancel along it reopens the login dialog
-             * with the same game callback.
-             */
-            public void onSuccess(String verifyResult) {
-                dataService.parseHttpResponse(verifyResult, new LoginVerifyCallback());
-            }
-
-
-            class LoginVerifyCallback implements HttpCallBack {
-                LoginVerifyCallback() {
-                }
-
+        /**
+         * Ends the attempt without opening anything; used when the player has moved on to another
+         * login dialog, a switch or a logout.
+         */
+        void abandon() {
+            settled = true;
+        }
+
+        /**
+         * Stage one of the chain: raw response, then parseHttpResponse, then parseLoginResult,
+         * then saveLoginAccount; the first onFail or onCancel along it reopens the login dialog
+         * with the same game callback.
+         */
+        void verifyResponse(String verifyResult) {
+            if (settled) {
+                return;
+            }
+            dataService.parseHttpResponse(verifyResult, new HttpCallBack() {
+                @Override
                 public void onFail(int code, String msg) {
-                    SdkManager.this.showLoginDialog(context, callback);
-                }
-
+                    fallBack(msg);
+                }
+
+                @Override
                 public void onSuccess(String result) {
-                    dataService.parseLoginResult(result, "", visitor, true, new LoginInfoCallback());
-                }
-
-
-                class LoginInfoCallback implements SdkResultCallback {
-                    LoginInfoCallback() {
-                    }
-
-                    public void onFail(String message) {
-                        SdkManager.this.showLoginDialog(context, callback);
-                    }
-
-                    public void onCancel(String message) {
-                        SdkManager.this.showLoginDialog(context, callback);
-                    }
-
-                    public void onSuccess(Bundle bundle) {
-                        ArrayList parcelableArrayList = bundle.getParcelableArrayList("uinfos");
-                        String appActive = bundle.getString("app_active");
-                        ResponseParser dataService = SdkManager.this.dataService;
-                        // Only the first user in the uinfos list is saved; the list is expected to
-                        // hold at least one entry.
-                        UserInfoBean userInfoBean = (UserInfoBean) parcelableArrayList.get(0);
-
-                        // The game's callback goes to saveLoginAccount, so the final login result
-                        // is reported from ResponseParser, not from this class.
-                        dataService.saveLoginAccount(userInfoBean, appActive, "", visitor, true, callback);
-                    }
-                }
-            }
+                    readLoginResult(result);
+                }
+            });
+        }
+
+        void readLoginResult(String result) {
+            if (settled) {
+                return;
+            }
+            dataService.parseLoginResult(result, "", visitor, true, new SdkResultCallback() {
+                @Override
+                public void onFail(String message) {
+                    fallBack(message);
+                }
+
+                @Override
+                public void onCancel(String message) {
+                    // A cancel is not an error, so the dialog reopens without a toast.
+                    fallBack(null);
+                }
+
+                @Override
+                public void onSuccess(Bundle bundle) {
+                    saveAccount(bundle);
+                }
+            });
+        }
+
+        void saveAccount(Bundle bundle) {
+            if (settled) {
+                return;
+            }
+            ArrayList parcelableArrayList = bundle.getParcelableArrayList("uinfos");
+            // Only the first user in the uinfos list is saved; a missing or empty list, or a first
+            // entry of another type, falls back to the login dialog instead of throwing.
+            if (parcelableArrayList == null || parcelableArrayList.isEmpty()
+                    || !(parcelableArrayList.get(0) instanceof UserInfoBean)) {
+                fallBack(null);
+                return;
+            }
+            String appActive = bundle.getString("app_active");
+            UserInfoBean userInfoBean = (UserInfoBean) parcelableArrayList.get(0);
+            settled = true;
+            if (pendingAutoLogin == this) {
+                pendingAutoLogin = null;
+            }
+
+            // The game's callback goes to saveLoginAccount, so the final login result
+            // is reported from ResponseParser, not from this class.
+            dataService.saveLoginAccount(userInfoBean, appActive, "", visitor, true, callback);
+        }
+
+        /**
+         * Hands over to the manual login dialog with the same game callback, once per attempt. A
+         * non-empty reason is shown as a toast first, so the player learns why the stored account
+         * did not sign in.
+         */
+        void fallBack(String reason) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtil.showToast(context, reason);
+            }
+            showLoginDialog(context, callback);
         }
     }
 
@@ -234,6 +292,12 @@
     ApiClient loginService;
     //请求相关数据服务
     ResponseParser dataService;
+    /**
+     * The auto-login attempt still under way, if any; it is abandoned whenever a login dialog
+     * opens, a switch is requested or the user logs out, so its late results reach neither the
+     * dialog nor the game.
+     */
+    private LoginListener pendingAutoLogin;
 
     //自动登录和注销，切换账号都对应一个callback
     public static boolean cancelable = true;
@@ -441,9 +505,12 @@
 
     @Override
     public void userLogout() {
+        // A pending auto-login is abandoned so it cannot sign the old account back in later.
+        abandonPendingAutoLogin();
 
         if (logoutCallback != null) {
-            // Logout only notifies the game's stored callback; no session data is cleared here.
+            // Besides abandoning the auto-login, logout only notifies the game's stored callback;
+            // no session data is cleared here.
             logoutCallback.onSuccess(new Bundle());
         }
     }
@@ -476,6 +543,8 @@
     @Override
     public void userSwitch(Context context, SdkResultCallback callback) {
         SdkPreferences.setSelfLogin(SdkManager.context, true);
+        // A switch ends any pending auto-login, also on the branch that opens no dialog.
+        abandonPendingAutoLogin();
 
         // When isPayDisabled is false the login dialog opens with the switch callback; when true
         // the switch reports success at once with an empty Bundle.
@@ -514,6 +583,10 @@
     }
 
     public void showLoginDialog(Context context, SdkResultCallback callback) {
+        // Any auto-login still under way is abandoned, so a late failure cannot replace this
+        // dialog and a late success cannot report the old account.
+        abandonPendingAutoLogin();
+
         // Only one login dialog is kept: a showing one is dismissed and replaced by a new one
         // bound to the given callback.
         if (loginDialog != null && loginDialog.isShowing()) {
@@ -547,15 +620,27 @@
     }
 
     private void autoLogin(String userName, String userNameCopy, boolean visitor, SdkResultCallback callback) {
+        // A previous attempt that has not settled is abandoned, so only the newest can reach the
+        // game.
+        abandonPendingAutoLogin();
         // Uses the static context, since autoLogin receives none.
         AutoLoginDialog autoLoginDialog = new AutoLoginDialog(context);
-        autoLoginDialog.setListener(new LoginListener(callback, userName, userNameCopy, visitor));
+        LoginListener listener = new LoginListener(callback, userName, userNameCopy, visitor);
+        pendingAutoLogin = listener;
+        autoLoginDialog.setListener(listener);
         autoLoginDialog.show();
         // The name is set after show; the listener then decides between autoEnd's token login and
         // clickSwitch's login dialog.
         autoLoginDialog.setName(userNameCopy);
     }
 
+    private void abandonPendingAutoLogin() {
+        if (pendingAutoLogin != null) {
+            pendingAutoLogin.abandon();
+            pendingAutoLogin = null;
+        }
+    }
+
     private boolean canShowFloat() {
         // True only with a stored token and the self-login flag set; for example after init and
         // before userLogin it is false even with a saved token.
